Several tasks that create, record or release preview surfaces and camera state leave work half done when one step throws. A failed surface request can leave the surface count raised and the new surface unreleased, a failed release can skip the second object, and a failed dispose keeps the operation stored. An output whose close was already requested is also told so before its surface is recorded, so cleanup can miss it. Each task should undo or finish its own work, record the surface before that notice, and still let exceptions reach the caller.

The weakness is the same in five branches: each performs a sequence of steps that belong together, and nothing protects the later steps when an earlier one throws. The branches are types 7, 11, 22, 23 and 27, and all of them deal with releasing, recording or handing over something that outlives the task. I treat them as one problem, because what remains after a failure is always a resource or an entry that no code in the branch goes back to.

Type 23 is the most serious case. It raises `surfaceCount` as its first action, and only then calls `ensureState(true)` and `checkThread()` on the registry. Both look like checks that throw when they fail. If either does, the branch ends with the count raised for a surface that was never created. The count is probably what the `CaptureStore` consults before it tears itself down, so a count stuck above zero would probably keep it from finishing its release.

Here are concrete values. Suppose `surfaceCount` is 0 and `ensureState(true)` throws. Under the present lines the count is 1 afterwards, and no `SurfaceTexture` or `Surface` exists to account for it. Under the new lines the checks come first, so the count is still 0 when the exception leaves the branch. Nothing has to be rolled back in that case, which is why I prefer moving the increment below the checks to raising it early and lowering it again.

The second half of type 23 has a similar gap. After the `SurfaceTexture` exists, the branch sets its buffer size, builds a `Surface` on it and calls `provideSurface`. If the `Surface` constructor or `provideSurface` throws, neither object is released here. Take a count of 2 and a `provideSurface` that throws. Today the count ends at 3 and both objects are left to the garbage collector. With the change the count returns to 2, and the surface and then the texture are released before the exception continues.

Ownership decides where that rollback stops. Once `provideSurface` returns, the request has the surface, and the `FrameListener` passed with it is probably what lowers the count and releases both objects when the request is done. Undoing anything after that point would release a surface the camera may be using. I therefore set a local `provided` flag directly after the call and roll back only while it is false. The later `setOnFrameAvailableListener` call stays outside the protected block for the same reason.

One assumption here needs checking. If `provideSurface` ran the `FrameListener` inline and that listener itself threw, the count could be lowered twice. The listener is passed together with the store's executor, so it is probably queued there and has not run when `provideSurface` fails. A rejected executor would then be the likely failure, and in that case the rollback is exactly what is needed. I accept the assumption, but it is worth confirming against `FrameListener` and the executor.

Type 22 has an ordering problem as well as a failure problem. When `closeRequested` is true, it calls `notifyClose()` before the surface is put into the registry's `surfaces` map or into `outputSurfaces`. The installed listener is a `FrameObserver` over the same store and config, and it probably removes those entries. If the notice is delivered before the branch continues, that cleanup finds nothing, and then the branch records a surface whose close has already been handled.

As an example, take an output with `closeRequested` set to true and an executor that runs its work immediately. Under the present lines the close event is handled first, then `surfaces` gains the surface with `DEFAULT_OUTPUT`, and `outputSurfaces` gains its entry, with no further close notice from this branch to remove them. Under the new lines both entries exist before `notifyClose()` runs, so the listener has something to remove. With an executor that queues, the listener runs later anyway, and recording first does no harm.

Simply moving `notifyClose()` to the end would introduce a new fault, though. Today a pending close is announced even if `ensureState` or `checkThread` then throws, since the notice comes before them. At the end of straight-line code it would be skipped in that case, and the output's owner would never hear back. I put the recording in a `try` and the notice in its `finally`, so the notice follows successful recording and still goes out after a failed check.

I also considered not recording the surface at all when a close is already pending. That would avoid the short-lived entry, but it would add a second path in which the listener fires for a surface that was never stored. The normal path, in which an output is recorded and then closed, has to work in any case. Sending the pending close down that same path keeps one sequence to reason about, and it keeps the lookup that preserves an existing mapping for a surface already in the map.

The release branches are simpler. Type 11 releases `target` and then the optional `arg`, and a throw from the first `release()` means the second state is never released. The comment there promises only that `target` is always released, which hides the gap. With the second release in `finally`, it is attempted either way, and a null `arg` is still skipped. Type 7 releases a `Surface` and then its `SurfaceTexture`, and I give it the same guarantee.

Type 7 and the rollback in type 23 need the same thing: surface first, texture second, with the texture released even if the surface fails. I put that in one small private function that accepts null for either object, because in type 23 the `Surface` may not exist yet when the failure happens. Type 27 needs only its own `finally`. If `dispose()` throws today, `pendingOperation` keeps pointing at the failed operation, and another run of the branch disposes it again; the field is now cleared in both cases.

I use `finally` rather than catching and logging, because these failures should remain visible to whatever runs the task. One consequence is that if both a step and its cleanup throw, the exception from the cleanup is the one that propagates. I consider that acceptable for release calls that rarely fail. I know that the camera session callback queues this class with type 9 on an executor, and that type is not among the five branches I touch.

Tests should pin the state after a failure, not only the exception. For type 23, a throwing registry check must leave `surfaceCount` unchanged, and a throwing `provideSurface` must leave it unchanged with both objects released, while a successful call leaves it one higher until the listener acts. For type 22, a pending close with an immediate executor must find the entry in `outputSurfaces`, and a failing check must still produce the notice. Types 7, 11 and 27 each need a case where the first call throws and the second effect still happens.

@@ -5,7 +5,9 @@
  * such as 14 to 16 and anything above 27, fall through to BundleWriter.write with a BundleHolder
  * and a LongSparseArray. The class holds no mutable state; branches act on registries, listener
  * sets, surface maps and stream fields reached through the passed objects. Type 19 does its
- * blocking wait in handleSurfaceTermination.
+ * blocking wait in handleSurfaceTermination. Types 7, 11, 22, 23 and 27 finish or undo their
+ * release and bookkeeping steps even when one of them throws; the exception still reaches the
+ * caller.
  */
 package app.tasks
 
@@ -144,9 +146,7 @@
             7 -> {
                 val surface = target as Surface
                 val surfaceTexture = arg as SurfaceTexture
-                // The Surface is released before the SurfaceTexture it was built on.
-                surface.release()
-                surfaceTexture.release()
+                releaseSurfaceAndTexture(surface, surfaceTexture)
             }
             8 -> {
                 val this2 = target as UseCaseAdapter
@@ -167,10 +167,14 @@
             }
             11 -> {
                 val cameraState1 = target as CameraState
-                // arg may be null and is then skipped; target is always released.
+                // arg may be null and is then skipped. Its release sits in finally, so it is
+                // still attempted when releasing target throws.
                 val cameraState2 = arg as CameraState?
-                cameraState1.release()
-                if (cameraState2 != null) cameraState2.release()
+                try {
+                    cameraState1.release()
+                } finally {
+                    if (cameraState2 != null) cameraState2.release()
+                }
             }
             12 -> {
                 val surface1Provider = target as SurfaceHolder
@@ -279,32 +283,37 @@
                     surfaceOutput.eventListener = listener
                     surfaceOutput.closeRequested
                 }
-                if (closeRequested) {
-                    surfaceOutput.notifyClose()
-                }
-
-                val previewSurface: Surface = surfaceOutput.surface
-                val deviceId = previewPreview.registry
-                // The registry's state check and thread check run before its surfaces map is read
-                // or changed.
-                deviceId.ensureState(true)
-                deviceId.checkThread()
-                val surfaces = deviceId.surfaces
-                // An existing mapping for the surface is kept; only an unseen surface gets
-                // SurfaceRegistry.DEFAULT_OUTPUT.
-                if (!surfaces.containsKey(previewSurface)) {
-                    surfaces[previewSurface] = SurfaceRegistry.DEFAULT_OUTPUT
-                }
-
-                // outputSurfaces also records the surface under its config.
-                previewPreview.outputSurfaces.put(previewConfig, previewSurface)
+
+                // The surface is recorded before a pending close is announced, so the listener
+                // finds its entries even if it runs at once. The notice sits in finally, so it
+                // still goes out when a registry check throws.
+                try {
+                    val previewSurface: Surface = surfaceOutput.surface
+                    val deviceId = previewPreview.registry
+                    // The registry's state check and thread check run before its surfaces map is
+                    // read or changed.
+                    deviceId.ensureState(true)
+                    deviceId.checkThread()
+                    val surfaces = deviceId.surfaces
+                    // An existing mapping for the surface is kept; only an unseen surface gets
+                    // SurfaceRegistry.DEFAULT_OUTPUT.
+                    if (!surfaces.containsKey(previewSurface)) {
+                        surfaces[previewSurface] = SurfaceRegistry.DEFAULT_OUTPUT
+                    }
+
+                    // outputSurfaces also records the surface under its config.
+                    previewPreview.outputSurfaces.put(previewConfig, previewSurface)
+                } finally {
+                    if (closeRequested) {
+                        surfaceOutput.notifyClose()
+                    }
+                }
             }
             23 -> {
                 val previewPreview = target as CaptureStore
                 val surfaceRequest = arg as SurfaceRequest
 
-                // surfaceCount is raised for each request, before the registry checks run.
-                previewPreview.surfaceCount++
+                // The registry checks run before anything is created or counted.
                 val deviceId = previewPreview.registry
                 deviceId.ensureState(true)
                 deviceId.checkThread()
@@ -313,20 +322,34 @@
                 val deviceId0 = deviceId.textureId
                 val surfaceTexture = SurfaceTexture(deviceId0)
 
-                // Set default buffer size to match the requested preview resolution
-                surfaceTexture.setDefaultBufferSize(
-                    surfaceRequest.resolution.width,
-                    surfaceRequest.resolution.height
-                )
-
-                // Create a Surface from our SurfaceTexture
-                val previewSurface = Surface(surfaceTexture)
-                // Configure the SurfaceRequest to provide the Surface
-                surfaceRequest.provideSurface(
-                    previewSurface,
-                    previewPreview.executor,
-                    FrameListener(previewPreview, surfaceTexture, previewSurface)
-                )
+                // Until provideSurface returns, the raised surfaceCount, the SurfaceTexture and
+                // the Surface belong to this task, which undoes all three if a step throws.
+                previewPreview.surfaceCount++
+                var createdSurface: Surface? = null
+                var provided = false
+                try {
+                    // Set default buffer size to match the requested preview resolution
+                    surfaceTexture.setDefaultBufferSize(
+                        surfaceRequest.resolution.width,
+                        surfaceRequest.resolution.height
+                    )
+
+                    // Create a Surface from our SurfaceTexture
+                    val previewSurface = Surface(surfaceTexture)
+                    createdSurface = previewSurface
+                    // Configure the SurfaceRequest to provide the Surface
+                    surfaceRequest.provideSurface(
+                        previewSurface,
+                        previewPreview.executor,
+                        FrameListener(previewPreview, surfaceTexture, previewSurface)
+                    )
+                    provided = true
+                } finally {
+                    if (!provided) {
+                        previewPreview.surfaceCount--
+                        releaseSurfaceAndTexture(createdSurface, surfaceTexture)
+                    }
+                }
 
                 // Frame-available events go to the CaptureStore itself and are delivered through
                 // its handler.
@@ -366,11 +389,28 @@
                 }
                 val billParams = previewCameraXController.pendingOperation
                 if (billParams != null) {
-                    billParams.dispose()
-                    previewCameraXController.pendingOperation = null
+                    // Cleared in finally, so an operation whose dispose throws is not kept and
+                    // disposed again by a later run.
+                    try {
+                        billParams.dispose()
+                    } finally {
+                        previewCameraXController.pendingOperation = null
+                    }
                 }
             }
             else -> BundleWriter.write(target as BundleHolder, arg as LongSparseArray<*>)
+        }
+    }
+
+    /**
+     * Releases the Surface before the SurfaceTexture it was built on. The texture is released even
+     * when releasing the surface throws. Either may be null and is then skipped.
+     */
+    private fun releaseSurfaceAndTexture(surface: Surface?, surfaceTexture: SurfaceTexture?) {
+        try {
+            surface?.release()
+        } finally {
+            surfaceTexture?.release()
         }
     }
 
